After the blacklist parser has read a policy file, the caller cannot tell how many Wi-Fi networks reached the database. A network that fails to save is passed over silently, and most errors that undo the whole load are only logged, so an unusable file looks the same as a good one. Let callers ask the parser, after each read, how many networks were stored and how many were read but not stored. Networks undone by a failed load must count as not stored. What gets loaded, and which exceptions callers receive, should stay the same.

When a Network element closes, processXml calls saveBlacklistEntry and throws away the result. That method already answers with a boolean, so the parser knows at that moment whether the network went in, and then forgets it. readXML is void, and its comment says that an IOException is rethrown while any other exception is logged and not passed on. A caller that gets control back normally therefore cannot distinguish a full load, a partial load and a load that was rolled back.

The need is real for the code around this class. BlacklistDatabase calls readXML both on a bundled stream and on file streams, and it gets nothing back in either case. I want to give it something to ask without forcing it to change, so the two totals become state on the parser with a getter each. Those existing calls keep compiling and behave as they do today.

I considered making readXML return a number, but it carries @Override, so its return type is tied to the base class and siblings would be dragged in. Throwing when a network is not saved would be worse, because it would turn one bad row into a failed load. Counting at the Network end tag fits best: that is the single spot where processXml calls saveBlacklistEntry, and ssid and mac are cleared only afterwards, so the count sits beside the attempt it describes.

The transaction is the subtle part. A plain counter of successful inserts would lie after a failure: if super.readXML throws after three inserts, setTransactionSuccessful is never reached and endTransaction discards all three rows, yet the counter would still say three. So I keep a local committed flag that turns true only after setTransactionSuccessful returns. In the finally block, if it is still false, the saved total moves over to the unsaved total and becomes zero. I do this before endTransaction, so the totals are already corrected even if endTransaction itself throws.

Moving the networks across, instead of zeroing both totals, keeps one simple rule: every Network element that closed during the read is in exactly one of the two numbers. It also leaves a useful trace, since zero stored with a non-zero remainder means that nothing in the file took effect. A file with no matching networks gives zero and zero, and so does a read that fails before the first network closes. The getters therefore do not replace an error signal, and I do not present them as one.

Take a file with three networks where the second has no ssid. Today the caller gets a normal return and no further information. With the totals in place, the return is the same, the stored count is 2 and the other is 1. Now suppose two networks save and a runtime exception then stops the read. Today that again ends in a normal return. Afterwards the return is still normal, but the stored count is 0 and the other is 2.

The totals describe one read, not the life of the parser, so both go back to zero at the top of readXML, ahead of beginTransaction. Without that, reading a second file with the same parser would mix its numbers with the first, and a failure there would wrongly move the first file's committed networks across as well. A caller that reads several files can add up the numbers between calls. The counters are plain ints with no synchronisation, which suits a parser whose other fields already carry state from event to event.

Tests should pin down a clean file, a file with one network that is not stored, a failure after some inserts for both an IOException and a runtime exception, and two reads in a row on one parser. In the IOException case the exception must still reach the caller, and the totals must already show zero stored when it does. The comment on readXML also needs a sentence about the totals, since resetting and correcting them becomes part of what that method does.

@@ -47,6 +47,12 @@
     private String  ssid    =   "";
     private String  mac     =   "";
     protected BlacklistDatabase database;
+    /**
+     * Totals for the latest readXML call. Each Network element that closes is counted in exactly
+     * one of them.
+     */
+    private int savedCount = 0;
+    private int unsavedCount = 0;
     
     public BlacklistParser(BlacklistDatabase database)
     {
@@ -188,7 +194,10 @@
                     // The row is written only once the Network element closes, after its
                     // attributes were captured at the start tag. Clearing ssid and mac afterwards
                     // keeps one network's values from leaking into the next.
-                    saveBlacklistEntry();
+                    if(saveBlacklistEntry())
+                        savedCount++;
+                    else
+                        unsavedCount++;
                     ssid = "";
                     mac = "";
                 }
@@ -202,15 +211,21 @@
      * Wraps the whole parse in one database transaction. setTransactionSuccessful is reached only
      * if super.readXML returns normally, and endTransaction runs in finally on every path. An
      * IOException is logged and rethrown, while any other exception is logged and not passed on.
+     * The saved and unsaved totals start again from zero on each call.
      */
     @Override
     public  void readXML(InputStream xmlStream) throws IOException
     {
+        boolean committed = false;
+        savedCount = 0;
+        unsavedCount = 0;
+        
         try
         {
             database.beginTransaction();
             super.readXML(xmlStream);
             database.setTransactionSuccessful();
+            committed = true;
         }
         catch(IOException e)
         {
@@ -223,7 +238,32 @@
         }
         finally
         {
+            if(!committed)
+            {
+                // The rows inserted so far are about to be rolled back, so none of them counts
+                // as saved.
+                unsavedCount += savedCount;
+                savedCount = 0;
+            }
             database.endTransaction();
         }
     }
+    
+    /**
+     * Returns how many networks the latest readXML call stored. It is 0 when that call failed,
+     * because its transaction was rolled back.
+     */
+    public int getSavedCount()
+    {
+        return savedCount;
+    }
+    
+    /**
+     * Returns how many networks the latest readXML call read but did not store, because a required
+     * field was missing, the insert failed, or the whole transaction was rolled back.
+     */
+    public int getUnsavedCount()
+    {
+        return unsavedCount;
+    }
 }
